The month grid states the same facts more than once. The setup for the first day of the displayed month is written out in full in both getFirstDayOffset and getDayCount, and the width of a week appears as bare 7, 7f and 6 in measuring, drawing, row counting and tap handling. Someone adjusting one place can easily miss another, leaving taps out of step with the drawn days. Each of these facts should be stated once. Nothing visible may change: same sizes, same drawing, same day for each tap, and subclasses can still override both methods.

getFirstDayOffset and getDayCount each get a Calendar, clear it and set it to day 1 of mYear and mMonth, and only then ask their one question: the weekday in the first case, the month length in the second. The comment explaining why clear() is there sits in the first copy only, so a reader of the second has no hint that the call matters. Those setup lines are identical, which makes them the clearest duplication here.

The second repetition is the seven-day week. It shows up as 7 in the row count, as 7f in the two width divisions, as 7 again in the modulo and division that place a day, and as 7 in the arithmetic that turns a tap back into a day. It also hides inside two sixes that mean different things: in the row count, 6 is what makes the integer division round up, while in the tap check it is the last valid column. All of these have to agree, because drawing and tapping are inverse mappings over the same grid.

For the calendar part I want a private method that returns a Calendar set to the first of the displayed month, with the clear() explanation moved into it. Each of the two getters then shrinks to its own question. The method has to return a fresh instance on every call, as happens today. Keeping a Calendar in a field would save an allocation, but it would have to follow every change of mYear and mMonth, which are the values the setup reads, and that is more state to get wrong than the repetition it removes.

For the week I add one integer constant and write every use in terms of it. The rounding term becomes the constant minus one, and the tap check becomes a greater-or-equal comparison against the constant, so both sixes now say what they are. In the width divisions I cast the constant to float, which is how the cell height is already computed from the row count. That cast matters: with plain integer division, a width of 1080 would give 154 rather than about 154.29, and columns would drift slightly from where they are drawn now.

I also consider a pair of helpers converting between a day and its cell. Each direction occurs only once, though, so they would move code without removing any duplication. Asking for the offset inside such a helper would also build a Calendar for every day drawn, whereas onDraw uses one offset for its whole loop. I leave that arithmetic in place.

Subclassing limits what I can touch. CircleCalendarView extends MonthView and overrides both getFirstDayOffset and getDayCount, so those two stay protected with the same signatures, and the row count and the tap arithmetic keep calling them rather than the new private method. An overriding layout therefore still decides the offset and the number of days exactly as it does today.

Working through values, October 2025 starts on a Wednesday and has 31 days, so the offset is 3 and the row count is (3 + 31 + 6) / 7, which is 5; with the constant it is (3 + 31 + 7 - 1) / 7, again 5. February 2026 starts on a Sunday with 28 days and gives 34 / 7, so 4 rows either way. In that October, a tap in row 1, column 0 gives 7 + 0 - 3 + 1 = 5 both before and after. A tap landing in column 7 is rejected by both forms of the check, since for integers greater than 6 and at least 7 are the same condition.

Tests should pin down behaviour that must not move: the offset and day count for a month starting on Sunday, one starting on Saturday and a leap February, plus the measured height for four, five and six rows. A tap at the centre of a drawn day should report that day, and a tap at an x equal to the full width should report nothing. A small subclass overriding the two protected methods is worth including too, to confirm that its values still drive the layout.

@@ -45,6 +45,8 @@
     private float cellWidth, cellHeight;
     private final float maxCellHeight;
     private static final int SELECT_COLOR = 0xFF2E8BEF;
+    /** 每行的格子数，一周7天 */
+    private static final int COLUMNS = 7;
 
     public MonthView(Context context) {
         this(context, null);
@@ -101,29 +103,33 @@
      * 1号前面空几格（周日为一周的第一天）
      */
     protected int getFirstDayOffset() {
+        // Gives 0 for a month starting on Sunday, up to 6 for one starting on Saturday.
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 这个月的天数
+     */
+    protected int getDayCount() {
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当前显示月份的1号，每次返回新的Calendar
+     */
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, including the time of day, before the date is set to the
         // first of the month.
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
-        // Gives 0 for a month starting on Sunday, up to 6 for one starting on Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    /**
-     * 这个月的天数
-     */
-    protected int getDayCount() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYear, mMonth, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     private int getRowCount() {
         // Rounds up. Example: a 31-day month starting on Wednesday gives (3+31+6)/7 = 5 rows, and
         // one starting on Saturday gives (6+31+6)/7 = 6.
-        return (getFirstDayOffset() + getDayCount() + 6) / 7;
+        return (getFirstDayOffset() + getDayCount() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -131,7 +137,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 1080 px at density 3 gives 154 px per column, capped to 132. Five
         // rows then measure 660 px before resolveSize applies the parent's limits.
-        float cell = Math.min(width / 7f, maxCellHeight);
+        float cell = Math.min(width / (float) COLUMNS, maxCellHeight);
         int height = (int) (cell * getRowCount());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -139,7 +145,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cellWidth = getWidth() / 7f;
+        cellWidth = getWidth() / (float) COLUMNS;
         // Rows are stretched to fill the height actually given, which can differ from the measured
         // height.
         cellHeight = getHeight() / (float) getRowCount();
@@ -149,10 +155,10 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int day = 1; day <= count; day++) {
             int index = offset + day - 1;
-            float cx = (index % 7 + 0.5f) * cellWidth;
+            float cx = (index % COLUMNS + 0.5f) * cellWidth;
             // Index 0 is the Sunday cell of the first row, e.g. an offset of 3 puts day 1 at
             // column 3 of row 0.
-            float cy = (index / 7 + 0.5f) * cellHeight;
+            float cy = (index / COLUMNS + 0.5f) * cellHeight;
             if (isSelected(day)) {
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
@@ -181,11 +187,11 @@
                 if (cellWidth <= 0 || cellHeight <= 0) return true;
                 int col = (int) (event.getX() / cellWidth);
                 int row = (int) (event.getY() / cellHeight);
-                if (col < 0 || col > 6 || row < 0) return true;
+                if (col < 0 || col >= COLUMNS || row < 0) return true;
                 // Example: with offset 3, a tap in row 1 column 0 gives 7 + 0 - 3 + 1 = 5, while
                 // row 0 column 2 gives 0 and is ignored. Rows past the last one give days over the
                 // count and are ignored too.
-                int day = row * 7 + col - getFirstDayOffset() + 1;
+                int day = row * COLUMNS + col - getFirstDayOffset() + 1;
                 if (day >= 1 && day <= getDayCount()) {
                     setSelectDate(mYear, mMonth, day);
                     if (dateClick != null) {
